The checkout and cart requests on the gift summary screen each carry their own copy of the same error handling: which body codes force a login, what a non-2xx status shows, and what a transport failure shows. The forced-login call alone is written out four times. A change to any of these rules has to be repeated in each copy, and a missed one would make the same server answer behave differently depending on the request. Each shared rule should be stated once and apply to both requests, with the screen receiving exactly what it receives today.

The two requests end in the same set of outcomes, but each anonymous callback spells them out for itself. In checkout the chain goes from 1202 to 2013, then 3013, then a final else. In the cart request it goes from the success branch to 2013, then 3013, then the same final else. After that, both have a branch for an unsuccessful status and an onFailure that reports a transport problem. Apart from 1202, I find no difference in meaning between the two copies.

The repetition goes one level deeper inside each chain. The branches for 2013 and 3013 have identical bodies: both pass the server's message and the label from alert_dialog_ok_button to forceRequireLogin. With two branches in each request, that makes four copies of one call. The checkout comment even says the two codes are handled the same way, so the code is expressing one rule as separate branches and relying on the comment to tie them together.

Nothing misbehaves today, because the copies agree. The weakness is what happens at the next change. If the server adds another code that should force a login, someone has to extend two chains, and forgetting the cart one would send that code to its final else. The user would then see a plain failure message on one request and a login prompt on the other. The compiler would not notice.

So I want each common outcome to have one method in the presenter. reportBodyError takes the code and the message, and chooses between the forced-login prompt and the generic failure. reportHttpError covers the unsuccessful status, and reportTransportFailure covers onFailure. The callbacks keep what really belongs to them: the success call in each, and the 1202 branch in checkout. All three methods are private, since nobody outside has a reason to call them.

The obvious alternative is an abstract callback class that owns onResponse and onFailure and leaves only a body hook to each request. It would remove a little more repetition, but it moves the order of dismissing and reporting out of the place where a reader looks for it, and it turns both methods inside out. Keeping the two Callback implementations as they are, with short calls in the error branches, gets the rules into one place for less upheaval.

Another option is to hand the whole response to a single method. The two bodies are different types, CheckoutBaseModel and BlueSummaryBaseModel, and I should not assume they have a common parent. Passing the code and the message as plain values avoids the question entirely. The code is compared with integer literals and the message already goes to the same view method that takes a local string, so int and String are probably the right parameter types; compiling against the models settles that.

The 1202 case needs care, because it is the one place where the requests differ on purpose. In checkout it goes to onPointNotEnough. In the cart request there is no such branch, and the method comment says the code falls through to the generic failure with the server's message. Moving 1202 into reportBodyError would look tidy and would quietly change the cart. It therefore stays in checkout, ahead of the shared call, and the cart's comment gets a sentence saying why.

Take a cart reply with code 3013 and some message M. Under the present lines it fails the 2013 test, matches the 3013 branch, and the view gets forceRequireLogin with M and the OK label. Under the new lines the cart goes to its else, reportBodyError asks isForcedLoginCode about 3013, gets true, and makes the same call with the same two arguments. A 2013 reply takes the same route and ends in the same place, for either request.

Now take 1202 with message M on both requests. Checkout calls onPointNotEnough with M before and after, because its own branch still comes first. The cart today skips both login branches and calls onCallServiceFail with M. Afterwards it calls reportBodyError with 1202, isForcedLoginCode returns false, and onCallServiceFail receives M again. That pair of cases shows most directly that the shared method has not absorbed something specific to one request.

The two local messages must stay distinct. An unsuccessful status uses error_service_not_found, while a transport failure uses server_error_message, and the checkout comment explains that the user can tell the cases apart that way. That is why I keep two methods and do not merge them into one with a resource parameter: the names then say which situation is being reported, and each call site in a callback reads without a resource id. The explanation moves to the method that now owns it.

In onFailure the progress dialog is dismissed just before the message is reported, in both requests. I leave that line in the callbacks. If the reporting methods dismissed the dialog too, the body error paths would probably dismiss twice, since the dialog is most likely closed before the response is inspected there. Keeping the reporting methods free of dialog handling gives them a single duty: choose and make exactly one call on the view.

Callers are unaffected. The fragment constructs the presenter with itself and invokes onCallGetMyCart and onCallCheckOut without arguments, and neither the constructor nor those two signatures change. No view method is added or dropped, and the message texts come from the same string resources. The class comment describes requests that overlap, each with its own show and dismiss pair; that remains true because the new methods keep no state.

A test should drive both requests through a table of outcomes against a mocked view. For codes 2013 and 3013 it should expect one forceRequireLogin with the server's message and the OK label from either request. For 1202 it should expect onPointNotEnough from checkout and onCallServiceFail from the cart. An arbitrary other code, say 4000, should give onCallServiceFail with the server's message from both.

The same table should include an unsuccessful status and a call to onFailure, each checked for its own string resource, and every row should verify that no second result reaches the view. These tests can be written against the present code first, since the point of the rewrite is that they pass unchanged on either side of it. The presenter builds its service and context through singletons, so the setup probably needs some static mocking or an instrumented run.

@@ -28,6 +28,9 @@
 /**
  * Holds no per-request state, so calling a method again before its reply arrives starts a second
  * request with its own show and dismiss pair.
+ *
+ * Each callback handles only the outcomes that are particular to its own request. Everything the
+ * two have in common is reported by the private methods at the end of the class.
  */
 public class BlueGiftSummaryPresenterImpl {
 
@@ -62,32 +65,22 @@
                     }
                     else if(response.body().getErrorCode()==1202){
                         blueGiftSummaryView.onPointNotEnough(response.body().getErrorMsg());
-                    } else if(response.body().getErrorCode()==2013){
-                       // Codes 2013 and 3013 are handled the same way: the server's message and
-                       // the localized OK label go to the forced-login prompt.
-                       blueGiftSummaryView.forceRequireLogin(response.body().getErrorMsg(),ContexterManager.getInstance().getApplicationContext().getString(R.string.alert_dialog_ok_button));
-                    }else if(response.body().getErrorCode()==3013){
-                       blueGiftSummaryView.forceRequireLogin(response.body().getErrorMsg(),ContexterManager.getInstance().getApplicationContext().getString(R.string.alert_dialog_ok_button));
                     }
                     else{
-                        // Any other nonzero code shows the server's own message through the
-                        // generic failure callback.
-                        blueGiftSummaryView.onCallServiceFail(response.body().getErrorMsg());
+                        // 1202 is the only error code particular to checkout; the rest are
+                        // reported the same way for both requests.
+                        reportBodyError(response.body().getErrorCode(),response.body().getErrorMsg());
                     }
                 }
                 else{//not success
-                    // For a non-2xx status the body is not read, and a local message is shown
-                    // instead.
-                    blueGiftSummaryView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                    reportHttpError();
                 }
             }
 
             @Override
             public void onFailure(Call<CheckoutBaseModel<CheckoutResult>> call, Throwable t) {
                 blueGiftSummaryView.dismissProgressDialogBar();
-                // A transport failure, such as no reply or an unparsable body, uses a different
-                // local message from a non-2xx status, so the user sees which case happened.
-                blueGiftSummaryView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
+                reportTransportFailure();
             }
         });
     }
@@ -95,7 +88,8 @@
 
     /**
      * Follows the same flow as checkout but fetches the cart; it has no 1202 branch, so that code
-     * falls through to the generic failure with the server's message.
+     * falls through to the generic failure with the server's message. For that reason 1202 is
+     * handled in checkout itself and not in the error reporting that the two requests share.
      */
     public void onCallGetMyCart(){
         this.blueGiftSummaryView.showProgressDialogBar();
@@ -111,27 +105,61 @@
                         // receives them.
                         blueGiftSummaryView.onCallGetMyCartSuccess(response.body().getResults());
                     }
-                    else if(response.body().getErrorCode()==2013){
-                       blueGiftSummaryView.forceRequireLogin(response.body().getErrorMsg(),ContexterManager.getInstance().getApplicationContext().getString(R.string.alert_dialog_ok_button));
-                    }else if(response.body().getErrorCode()==3013){
-                       blueGiftSummaryView.forceRequireLogin(response.body().getErrorMsg(),ContexterManager.getInstance().getApplicationContext().getString(R.string.alert_dialog_ok_button));
-                    }
                     else{
-                        blueGiftSummaryView.onCallServiceFail(response.body().getErrorMsg());
+                        reportBodyError(response.body().getErrorCode(),response.body().getErrorMsg());
                     }
                 }
                 else{//not success
-                    blueGiftSummaryView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                    reportHttpError();
                 }
             }
 
             @Override
             public void onFailure(Call<BlueSummaryBaseModel<BlueSummaryResult>> call, Throwable t) {
                 blueGiftSummaryView.dismissProgressDialogBar();
-                // Same transport-failure message as in checkout.
-                blueGiftSummaryView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
+                reportTransportFailure();
             }
         });
     }
 
+    /**
+     * Reports a nonzero body error code that has the same meaning for both requests. A code that
+     * only one request treats specially, such as 1202 in checkout, must be handled there before
+     * this is called; here it counts as a plain failure.
+     */
+    private void reportBodyError(int errorCode,String errorMsg){
+        if(isForcedLoginCode(errorCode)){
+            // The server's message and the localized OK label go to the forced-login prompt.
+            blueGiftSummaryView.forceRequireLogin(errorMsg,ContexterManager.getInstance().getApplicationContext().getString(R.string.alert_dialog_ok_button));
+        }
+        else{
+            // Any other code shows the server's own message through the generic failure
+            // callback.
+            blueGiftSummaryView.onCallServiceFail(errorMsg);
+        }
+    }
+
+    /**
+     * Tells whether a body error code leads to the forced-login prompt. Codes 2013 and 3013 are
+     * handled the same way.
+     */
+    private static boolean isForcedLoginCode(int errorCode){
+        return errorCode==2013||errorCode==3013;
+    }
+
+    /**
+     * Reports a non-2xx status. The body is not read in that case, so a local message is shown.
+     */
+    private void reportHttpError(){
+        blueGiftSummaryView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+    }
+
+    /**
+     * Reports a transport failure, such as no reply or an unparsable body. It uses a different
+     * local message from a non-2xx status, so the user sees which case happened.
+     */
+    private void reportTransportFailure(){
+        blueGiftSummaryView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
+    }
+
 }
